Every spot kind builds its record by repeating the same run of field assignments: type, id, extra contents, content, owner, loyalty data and prime flag. The copies already differ in ways that are easy to miss. The push variant leaves the prime flag unset, and the id-only constructor never sets an owner. Any field added to a spot later would have to be threaded through five near-identical bodies by hand.

I want one place to define what a spot record holds. Each kind should only state its type code, its id and where its data comes from. What every constructor produces today must stay exactly the same.

SpotModel exists to give the rest of the SDK one shape for a trigger, whatever produced it. Today that shape is spelled out five times. The beacon, Wi-Fi, geofence and barcode constructors each assign the same seven fields in the same order, from a differently named source. The push constructor assigns six of them. The constructor taking only an id and a type sets type, ID and three explicit nulls, and relies on Java defaults for the rest.

The weakness is not a wrong value today. The definition of "a complete spot" lives nowhere in particular. When someone adds a field to the record, nothing forces them to visit every constructor. A missed one compiles fine and quietly leaves that spot kind with a default. The push and id-only variants already show how little a missing line stands out: a reader has to diff the bodies by eye to see that is_prime_campaign or userID is absent, and then guess whether that is deliberate.

My plan is a single private constructor that takes all seven values in assignment order: type, id, extra contents, content, owner id, loyalty spot and the boxed prime flag. Every public constructor delegates to it through this(...). A typed constructor then reduces to one statement naming its SPOT_TYPE_ code, its id source and the five shared values. The private constructor is the only place that writes fields, so adding a field means changing its parameter list. The compiler then points at every caller that has not decided what to pass.

The code offers another option: keep the public constructors as they are and call a private instance method such as an init helper from each. I prefer constructor chaining. It keeps field writes inside a constructor, so the fields could become final later without another round of changes. It also makes each public constructor a single expression with no room for extra statements to creep in. Passing static constants like SPOT_TYPE_BEACON and parameter fields like beacon.ID as arguments to this(...) is legal, because neither touches the instance under construction.

A common interface over BeaconModel, WifiModel, GeofenceModel and BarcodeModel would remove even the five argument lists. Those classes live elsewhere and probably share the fields only by convention. Introducing an interface would mean changing four other models, which is outside this task. Explicit arguments keep the change inside this file.

I have to check overload resolution carefully. The public id-only constructor takes (long spotID, int spotType). The private one takes seven arguments, starting with the int type and then the long id. Because the arities differ, this(spotType, spotID, null, null, 0, null, null) can only bind to the private constructor. The literal 0 widens to the long owner id. The public two-argument constructor keeps its exact signature, so LoyaltiesFragment's call with parentSpotID and parentSpotType still compiles and means the same thing.

Behaviour has to stay identical, including the odd parts. The id-only constructor never assigned userID, so it stayed 0, and never assigned is_prime_campaign, so it stayed null. Passing 0 and null reproduces that exactly. The push constructor never copied the beacon's prime flag. Its Javadoc says the flag stays null, so it passes null explicitly and that comment remains true. FlowLogic unboxes spot.is_prime_campaign in a condition, so a null flag would probably fail there if a push or id-only spot ever reached it. That risk exists today and is unchanged. Fixing it would change observable results, and it belongs to a separate decision about what the flag should mean for those kinds.

Some worked examples. Take a beacon with ID 42, userID 7 and is_prime_campaign TRUE. The beacon constructor today yields type 1, ID 42, userID 7 and prime TRUE, with content, ext_contents and loyaltySpot being the beacon's own references. Through the private constructor it yields the same four values and the same three references. The push constructor on that beacon with pushID 900 yields type 4, ID 900, userID 7 and prime null, both now and after the change. SpotModel(15, 7) yields type 7, ID 15, userID 0, null content, null ext_contents, null loyaltySpot and null prime in both versions.

Nothing else in the file has to move. The SPOT_TYPE_ fields keep their names, values and modifiers, because StatsLogic and FlowLogic compare against them, and BeaconsLogic, APILogic and Main pass or assign them. The public fields keep their names and types, since ContentLogic, StatsLogic and the stats models read them directly. The order of assignments is kept, though none of them has side effects. The class comment still holds: each typed constructor copies the shared fields from its source and sets its own type code, now through one shared path.

A test should build one spot of each kind from a source model with distinct, non-default values in every field. It should assert all seven resulting fields, which catches any argument handed to the wrong parameter, since several are nullable references of different types. It should also pin the two intentional gaps: a push spot keeps a null prime flag even when the beacon's flag is TRUE, and the id-only constructor leaves userID at 0 with every reference field null.

@@ -28,51 +28,43 @@
 
     //----Custom methods----
     public SpotModel(long spotID, int spotType) {
+        this(spotType, spotID, null, null, 0, null, null);
+    }
+
+    /**
+     * Single place that fills every field of a spot record; all public constructors delegate here
+     * so that each kind only states its type code, its id and where its shared data comes from.
+     */
+    private SpotModel(int spotType, long spotID, List<ContentExtModel> spotExtContents,
+                      ContentModel spotContent, long ownerID, LoyaltySpotModel spotLoyalty,
+                      Boolean primeCampaign) {
         type = spotType;
         ID = spotID;
-        ext_contents = null;
-        content = null;
-        loyaltySpot = null;
+        ext_contents = spotExtContents;
+        content = spotContent;
+        userID = ownerID;
+        loyaltySpot = spotLoyalty;
+        is_prime_campaign = primeCampaign;
     }
 
     public SpotModel(BeaconModel beacon) {
-        type = SPOT_TYPE_BEACON;
-        ID = beacon.ID;
-        ext_contents = beacon.ext_contents;
-        content = beacon.content;
-        userID = beacon.userID;
-        loyaltySpot = beacon.loyaltySpot;
-        is_prime_campaign = beacon.is_prime_campaign;
+        this(SPOT_TYPE_BEACON, beacon.ID, beacon.ext_contents, beacon.content,
+                beacon.userID, beacon.loyaltySpot, beacon.is_prime_campaign);
     }
 
     public SpotModel(WifiModel wifi) {
-        type = SPOT_TYPE_WIFI;
-        ID = wifi.ID;
-        ext_contents = wifi.ext_contents;
-        content = wifi.content;
-        userID = wifi.userID;
-        loyaltySpot = wifi.loyaltySpot;
-        is_prime_campaign = wifi.is_prime_campaign;
+        this(SPOT_TYPE_WIFI, wifi.ID, wifi.ext_contents, wifi.content,
+                wifi.userID, wifi.loyaltySpot, wifi.is_prime_campaign);
     }
 
     public SpotModel(GeofenceModel geofence) {
-        type = SPOT_TYPE_GEOFENCE;
-        ID = geofence.ID;
-        ext_contents = geofence.ext_contents;
-        content = geofence.content;
-        userID = geofence.userID;
-        loyaltySpot = geofence.loyaltySpot;
-        is_prime_campaign = geofence.is_prime_campaign;
+        this(SPOT_TYPE_GEOFENCE, geofence.ID, geofence.ext_contents, geofence.content,
+                geofence.userID, geofence.loyaltySpot, geofence.is_prime_campaign);
     }
 
     public SpotModel(BarcodeModel barcode) {
-        type = SPOT_TYPE_BARCODE;
-        ID = barcode.ID;
-        ext_contents = barcode.ext_contents;
-        content = barcode.content;
-        userID = barcode.userID;
-        loyaltySpot = barcode.loyaltySpot;
-        is_prime_campaign = barcode.is_prime_campaign;
+        this(SPOT_TYPE_BARCODE, barcode.ID, barcode.ext_contents, barcode.content,
+                barcode.userID, barcode.loyaltySpot, barcode.is_prime_campaign);
     }
 
     /**
@@ -80,11 +72,7 @@
      * by pushID with the push type; is_prime_campaign is not copied and stays null.
      */
     public SpotModel(BeaconModel beacon, long pushID) {
-        type = SPOT_TYPE_PUSH;
-        ID = pushID;
-        ext_contents = beacon.ext_contents;
-        content = beacon.content;
-        userID = beacon.userID;
-        loyaltySpot = beacon.loyaltySpot;
+        this(SPOT_TYPE_PUSH, pushID, beacon.ext_contents, beacon.content,
+                beacon.userID, beacon.loyaltySpot, null);
     }
 }
